The snap line tests claim more than they check. The locked line built with false is said to add MODE_Y to the incoming mode and to be reachable only by its own coordinate, yet it is only ever given MODE_NONE and its reachability is never checked. The projection test promises a mode for each changed axis but only exercises a line that moves y. Both gaps should be pinned down with assertions.

The first test sets up two locked lines. For the line built with true and 10 it does show "adds": it passes MODE_Y in, gets MODE_BOTH back, and checks reachability both ways. The line built with false and 7 only gets `movePoint(at, point, SnapLine.MODE_NONE)` and an expected MODE_Y. With MODE_NONE coming in, adding and replacing give the same result, so an implementation that dropped the incoming mode for this direction would still pass. That contradicts the comment above it, which says the false line "adds MODE_Y". The call also reuses `point`, which the first line has already moved to (10, 4). The assertion of (10, 7) therefore cannot tell "keeps x" apart from "sets x to the value already there". Reachability for this direction is never checked.

The projection test, `projectionAddsTheModeOfEachChangedAxis`, has the same weakness. Every call passes MODE_NONE, and the only line runs along the x-axis, so only MODE_Y or MODE_NONE can ever come out. A mover that always reported MODE_Y when it moved, or that ignored the incoming mode, would still pass.

I am not rewriting the existing assertions, because they state valid facts and loosening them is not allowed. I am adding cases next to them. For the false line I use a fresh point (3, 4) with MODE_X coming in. Now the expected result is (3, 7) and MODE_BOTH: x stays at 3, y goes to 7, and the mode is the union. Today only the pair (10, 7) and MODE_Y is asserted. Reachability mirrors the true line's checks. (3, 4) is not reachable because its y is 4, not 7. (0, 7) is reachable whatever its x, matching the comment that reachability looks only at the line's coordinate. I don't add a separate check that MODE_X and MODE_Y combine to MODE_BOTH, because the true line's existing case already relies on MODE_Y plus its own mode being MODE_BOTH.

For projection I add three cases, each on a fresh (3, 4):
- The x-axis line with MODE_X coming in should give (3, 0) and MODE_BOTH. That separates adding from returning.
- A line from (0, 0) to (0, 1) projects (3, 4) to (0, 4). The parameter is 4 along a unit direction, so x becomes exactly 0 and only MODE_X should come back.
- A diagonal line from (0, 0) to (1, 1) gives parameter (3 + 4) / 2 = 3.5, which lands at (3.5, 3.5) exactly in binary floating point. Both axes change, so MODE_BOTH is expected.

The existing second call already shows that "changed" is measured against the point being moved, not against the reference: (3, 0) with `at` still at (3, 4) gives MODE_NONE. That is why these expectations read the change from the point itself.

The reference coordinate stays `at` throughout, as in the existing calls. Offsets and owners stay at 0 and null, as elsewhere, so the new cases differ from the existing ones only in the property they pin down. No production code changes; the tests just stop accepting implementations that drop the incoming mode or only handle one axis.

@@ -40,6 +40,14 @@
         SnapLine vertical = SnapLine.createLockedSnapLine(0, null, false, 7);
         assertEquals(SnapLine.MODE_Y, vertical.movePoint(at, point, SnapLine.MODE_NONE));
         assertEquals(new Point2D.Double(10, 7), point);
+        // The same holds the other way round: from a fresh (3, 4) and an incoming MODE_X, the
+        // false line keeps x 3, sets y to 7 and reports MODE_BOTH, so it adds rather than replaces.
+        Point2D.Double fresh = new Point2D.Double(3, 4);
+        assertEquals(SnapLine.MODE_BOTH, vertical.movePoint(at, fresh, SnapLine.MODE_X));
+        assertEquals(new Point2D.Double(3, 7), fresh);
+        // Its reachability checks y alone: (3, 4) misses 7, while (0, 7) counts whatever its x.
+        assertFalse(vertical.isPointReachable(at, at, SnapLine.MODE_NONE));
+        assertTrue(vertical.isPointReachable(at, new Coordinate(0, 7), SnapLine.MODE_NONE));
     }
 
     @Test
@@ -125,5 +133,21 @@
         assertEquals(SnapLine.MODE_NONE, onXAxis.movePoint(at, point, SnapLine.MODE_NONE), "a point on the line stays");
         // Reachability is false even for the reference point itself.
         assertFalse(onXAxis.isPointReachable(at, at, SnapLine.MODE_NONE));
+
+        // The incoming mode is kept: from a fresh (3, 4) with MODE_X already set, the same
+        // projection still moves only y and reports MODE_BOTH.
+        Point2D.Double withX = new Point2D.Double(3, 4);
+        assertEquals(SnapLine.MODE_BOTH, onXAxis.movePoint(at, withX, SnapLine.MODE_X));
+        assertEquals(new Point2D.Double(3, 0), withX);
+
+        // A line along the y-axis changes only x, and a diagonal one changes both axes.
+        ProjectionPointMover onYAxis = new ProjectionPointMover(new ProjectionSnapper(new Line2D.Double(0, 0, 0, 1)), 0);
+        Point2D.Double sideways = new Point2D.Double(3, 4);
+        assertEquals(SnapLine.MODE_X, onYAxis.movePoint(at, sideways, SnapLine.MODE_NONE));
+        assertEquals(new Point2D.Double(0, 4), sideways);
+        ProjectionPointMover onDiagonal = new ProjectionPointMover(new ProjectionSnapper(new Line2D.Double(0, 0, 1, 1)), 0);
+        Point2D.Double slanted = new Point2D.Double(3, 4);
+        assertEquals(SnapLine.MODE_BOTH, onDiagonal.movePoint(at, slanted, SnapLine.MODE_NONE));
+        assertEquals(new Point2D.Double(3.5, 3.5), slanted);
     }
 }
